On the main settings screen, a quick double tap on Scanning, Protection, Other or Notifications can stack two copies of the sub-screen and send two "Open" click events. Taps that come in rapid succession should open a single screen and be counted once.

Each of the four open methods starts its sub-screen through PrefMainActivity.start and then sends a "click" telemetry event with value "Open". Each one returns true every time. Nothing remembers that a screen was just opened. The new activity only appears after a short delay, and the preference list stays tappable during that time. So every tap in that window runs the whole sequence again, one more activity launch and one more event each time. The four methods are copies of each other that differ only in the Screen constant.

I want to merge the copies into one private helper that takes the preference and the Screen. The helper keeps the time of the last accepted open and ignores a new open that comes less than a fixed interval later. I considered adding a check at the top of each of the four methods, but then the same logic would exist in four places. With one helper the rule is defined once, and the four package-private methods become one-line calls. The listener classes call those methods by name, so they keep their names, signatures and return values. I use SystemClock.elapsedRealtime for the time because it cannot jump when the wall clock changes, and that needs one new import.

The timestamp is shared across all four entries on purpose. A fast tap on Scanning followed by a tap on Protection would also stack two activities, and that is just as wrong. An ignored tap still returns true, because the click was handled: the library should do nothing further with it, and nothing should be started or logged. The timestamp starts at minus the interval, so the first tap always goes through. The help-us change listener has nothing to do with opening screens and stays as it is.

Example: taps at elapsed times 10000 ms and 10200 ms. Today they give two starts and two "Open" events. With a 500 ms interval they give one start and one event. Taps at 10000 ms and 10600 ms give two opens both today and after the change. A test should check that rule on both sides of the interval, on the same entry and across two different entries, and check that both calls return true.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.preference.Preference;
 import android.support.v7.widget.Toolbar;
 
@@ -47,36 +48,46 @@
         return getString(R.string.analytics_fragment_page_prefs_main);
     }
 
+    private static final long OPEN_DEBOUNCE_MS = 500;
+
+    private long lastOpenTime = -OPEN_DEBOUNCE_MS;
+
     /**
      * Starts the sub-screen before logging; returning true marks the click as handled, so the
-     * preference library does no further click handling.
+     * preference library does no further click handling. An open within OPEN_DEBOUNCE_MS of the
+     * last accepted one, on any entry, starts and logs nothing but still counts as handled.
      */
-    boolean openSecurityScanning(Preference p)
+    private boolean openScreen(Preference p, PrefMainActivity.Screen screen)
     {
-        PrefMainActivity.start(getBaseActivity(), PrefMainActivity.Screen.SECURITY_SCANNING);
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_DEBOUNCE_MS)
+        {
+            return true;
+        }
+        lastOpenTime = now;
+        PrefMainActivity.start(getBaseActivity(), screen);
         UserActionTelemetry.sendSettingChange(getContext(), "click", getAnalyticsPageName(), p.getKey(), "Open");
         return true;
     }
 
+    boolean openSecurityScanning(Preference p)
+    {
+        return openScreen(p, PrefMainActivity.Screen.SECURITY_SCANNING);
+    }
+
     boolean openSecurityProtection(Preference p)
     {
-        PrefMainActivity.start(getBaseActivity(), PrefMainActivity.Screen.SECURITY_PROTECTION);
-        UserActionTelemetry.sendSettingChange(getContext(), "click", getAnalyticsPageName(), p.getKey(), "Open");
-        return true;
+        return openScreen(p, PrefMainActivity.Screen.SECURITY_PROTECTION);
     }
 
     boolean openSecurityOther(Preference p)
     {
-        PrefMainActivity.start(getBaseActivity(), PrefMainActivity.Screen.SECURITY_OTHER);
-        UserActionTelemetry.sendSettingChange(getContext(), "click", getAnalyticsPageName(), p.getKey(), "Open");
-        return true;
+        return openScreen(p, PrefMainActivity.Screen.SECURITY_OTHER);
     }
 
     boolean openGeneralNotifications(Preference p)
     {
-        PrefMainActivity.start(getBaseActivity(), PrefMainActivity.Screen.GENERAL_NOTIFICATIONS);
-        UserActionTelemetry.sendSettingChange(getContext(), "click", getAnalyticsPageName(), p.getKey(), "Open");
-        return true;
+        return openScreen(p, PrefMainActivity.Screen.GENERAL_NOTIFICATIONS);
     }
 
     /**
